The letter headers in the sorted people list can go missing. A row's group letter is taken as is, but the lookup for a group's first row upper-cases the letters it compares. Any person whose sort letters are lower case then never finds their own group, and the group loses its header. A row with empty sort letters crashes the list while it is being drawn. Grouping should ignore letter case, and each group's header should show one upper-case letter. Rows with no sort letters should fall into the "#" group instead of crashing.

The adapter decides whether a row shows a letter header by asking two questions. getSectionForPosition returns `list.get(position).getSortLetters().charAt(0)`, the raw character code of the row's first sort letter. getPositionForSection then scans the list for the first row where `getSortLetters().toUpperCase().charAt(0) == ch`. getView shows the header only when that first row is the current row. The two methods disagree about case: one hands out the letter as stored, the other compares only upper-cased letters.

Take rows with sort letters "a", "a", "b". For row 0, getSectionForPosition gives 97. getPositionForSection(97) compares 'A', 'A' and 'B' against 97, never matches and returns -1. Since 0 is not -1, row 0 gets no header, and neither does any other row. With "a", "A", "B" it is subtler. Row 0 asks for 97 and gets -1, so no header. Row 1 asks for 65 and gets 0, which is not 1, so no header. The A group loses its header entirely, and only row 2 shows one.

There is a second weakness in the same path. `charAt(0)` on an empty sort-letters string throws StringIndexOutOfBoundsException, and that happens in both methods, so a single person without sort letters takes down getView. String.toUpperCase() also depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital I that no sidebar letter will ever match. Character.toUpperCase does not depend on the locale.

The cure is to have a single definition of "the letter of a row" and use it everywhere. I plan a private helper that takes a model. It returns '#' when the sort letters are null or empty, and otherwise the Character.toUpperCase of the first character. getSectionForPosition returns that letter's code. getPositionForSection compares each row's helper letter against an upper-cased ch, so a lower-case argument also finds its group. The fragment calls getPositionForSection(s.charAt(0)) with a sidebar letter. Those letters are probably already upper case or "#", so upper-casing them changes nothing for that caller. It still passes a char that widens to int and gets the same index as today for those inputs. Choosing '#' for missing letters matches what such a sidebar most likely offers for "other", though that still has to be checked against the sidebar's letter set.

I also want the header text to agree with the grouping. Today it shows model.getSortLetters() verbatim, so a group led by "a" would, once fixed, display a lower-case header. The header will show String.valueOf of the helper letter. For the usual single upper-case sort letter that is the same text as before. Callers and users will notice only where the stored value was lower case, longer than one character, or empty. The comments that describe the section methods, the header rule and the class's job need to say that letters are compared without case.

One alternative is to drop getPositionForSection from getView and compare each row with the row before it. That would also remove the linear scan per bind. But it changes behaviour when the list is not perfectly grouped, because a letter appearing in two runs would get two headers. It also leaves getSectionForPosition and getPositionForSection inconsistent for the fragment's own use. Another option is to upper-case in getSectionForPosition only. That would fix the header but keep the crash and the locale dependence, and it would leave two slightly different notions of a row's letter in the file. A shared helper closes all of these at once.

With the new lines, "a", "a", "b" gives row 0 section 65 and first position 0, so it shows the header "A". Row 1 also resolves to 0 and shows none. Row 2 resolves to 66 and position 2, so it shows "B". For "a", "A", "B", rows 0 and 2 show headers and row 1 does not. A row with "" gets section '#' and a "#" header if it is the first such row. A test should pin down exactly these three lists. It should also check that getPositionForSection('a') and getPositionForSection('A') both return the first A row, and that getPositionForSection of a letter not in the list still returns -1.

@@ -1,8 +1,8 @@
 /*
  * Binds people rows sorted by letter, each with a photo, name and title, and shows a letter header
  * on the first row of each letter group. The two section methods map a row to the code of its
- * first sort letter and a letter back to the first row that has it. getView uses both to decide
- * whether a row shows the header.
+ * upper-cased first sort letter ('#' when it has none) and a letter, in either case, back to the
+ * first row with that letter. getView uses both to decide whether a row shows the header.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -61,22 +61,36 @@
 	 * 某行所在分组的首字母
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the row's first sort letter, so "A" gives 65.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the row's upper-cased first sort letter, so "A" and "a"
+		// both give 65, and a row without sort letters gives '#'.
+		return firstLetterOf(list.get(position));
 	}
 
 	/**
 	 * 首字母为ch的分组第一次出现的位置，没有则为-1
 	 */
 	public int getPositionForSection(int ch) {
+		// Letters compare without case, the same way getSectionForPosition reports them.
+		int target = Character.toUpperCase(ch);
 		// A linear scan, so each row bind can walk the whole list.
 		for (int i = 0; i < getCount(); i++) {
-			// The sort letters are upper-cased before the comparison.
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == ch) {
+			if (firstLetterOf(list.get(i)) == target) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 排序字母的首字母（大写），没有排序字母时为'#'
+	 */
+	private char firstLetterOf(MOASortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return '#';
+		}
+		// Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	class ViewHolder {
@@ -99,11 +113,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MOASortModel model = list.get(position);
-		// The header shows only when this row is the first with its letter. With letters A, A, B,
-		// rows 0 and 2 show a header and row 1 does not.
+		// The header shows only when this row is the first with its letter, compared without case.
+		// With letters a, A, B, rows 0 and 2 show a header ("A" and "B") and row 1 does not.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(model.getSortLetters());
+			holder.tvLetter.setText(String.valueOf(firstLetterOf(model)));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
